The mock response stream used in tests gathers whatever a producer writes into one in-memory response, but it cannot tell a test whether the producer drove the stream correctly. `startDocuments` and `endDocuments` do nothing. Documents written outside them, buckets written after the final response, or a stream that is never finished all pass unnoticed. Exceptions written to the stream are dropped entirely.

Tests need two things. They need to see, in order, which calls a producer made and any exceptions it wrote. They also need a way to fail when that order breaks the streaming protocol or the stream is left unfinished.

Today the mock turns every write into state on a single `QueryResponse`. Documents and ids are appended to its document list. Facets are cloned into a map keyed by name, and buckets go to the most recently started facet. `writeQueryResponse` copies the final metadata and merges the streamed buckets into the empty facets of the final response. Everything else is an empty body: `startDocuments`, `endDocuments`, `writeException`. That loses exactly the information a test of a streaming producer needs.

A producer can call `writeResponseDocument` without ever calling `startDocuments`, and the resulting `QueryResponse` looks the same. It can forget `endDocuments`, or start a facet while documents are still open, or write a bucket after the final response. None of that is visible. A producer that hits an error and calls `writeException` leaves no trace either, because the body is empty. A test then sees whatever partial response was built and may treat it as a success. The weakness is in the mock itself, because it is the only observer the producer has in these tests.

My approach is to record every protocol call in the order it arrives, keep the exceptions, and offer assertion methods a test can call when it wants the order checked. Recording on its own changes nothing for existing users. The document, facet, feedback and response handling stay exactly as they are. Each method only gains a line that appends an event. `IndexFeatureStarter` builds the mock from a `StreamRequestInfo`, adds feedback, and reads the response back. It keeps getting the same `QueryResponse`, and since it never calls the new assertions, nothing can fail for it.

One alternative would be to enforce the order inside the write methods, for example by failing in `writeResponseDocument` when documents were not started. That would break any current caller that writes documents straight into the mock without the start and end calls. The static `getResponse` helper does precisely that today, and other tests probably do too. Enforcing order there would turn passive collection into a hard check that nobody asked for. Keeping the check in a separate method leaves the choice with each test.

For the representation I use a small public enum of the protocol calls. It covers starting and ending documents, a document id, a full document, starting a facet, a facet bucket, feedback, the final query response and an exception. The events go into a list in call order. The exceptions go into their own list so a test can look at the actual `BradatoException` objects. `connect`, `ping`, `handlePing` and `keepAlive` stay out of the log. They are connection housekeeping, not content written to the stream, and logging pings would make order assertions noisy. Both lists are exposed through unmodifiable views so a test cannot rewrite the history it is checking. A counting helper covers the common question of how many documents or buckets arrived.

The order check walks the events once with a few flags: documents started, documents ended, facet started, response written, exception written. The rules mirror the protocol as the mock's own methods imply it. Documents and ids only go between `startDocuments` and `endDocuments`. Each of those two may happen once, and `endDocuments` needs a preceding start. A facet may not start while documents are open. A bucket needs some facet started before it, which also gives a readable failure where today there is only a `NullPointerException` on `currentFacet`. The final query response may not arrive with documents still open. Once the final response or an exception has been written, nothing else may follow. Feedback is allowed anywhere before that point, since `addFeedback` is documented to combine with the feedback in the final response.

Each failure message names the event and its position in the log, so a failing test shows immediately where the producer went wrong. I use `Assert` from JUnit because the file already fails with it in `writeQueryResponse` and in `getResponse`.

I split the check in two. The order check has to work on a stream that is still being written or that ended early, so it cannot demand an end. A second method, for when the producer is done, first runs the order check. If no exception was written, it then requires that every `startDocuments` is matched by an `endDocuments` and that exactly one final query response was written. When an exception was written, an unfinished stream is the expected outcome, so completeness is not required. Combined with the rule that nothing follows an exception, this still catches a producer that keeps writing after reporting a failure.

The static `getResponse` helper drives a mock from a client-side stream, and its own log has to be sane. Right now it writes documents with no start or end. I make it call `startDocuments` before reading documents and `endDocuments` after the loop, in both the id branch and the full document branch. The early returns when `max` is reached also call `endDocuments` first, so even a truncated read leaves a log that passes the order check. The returned `QueryResponse` does not change. Both calls only append events, and `getResponse` already declares `throws Exception`, so their `IOException` needs no new handling. The comment about the early return still holds: facets and response data are skipped, and the finally block still closes the client stream.

First example. A producer calls `writeResponseDocument` twice and then `writeQueryResponse`, with no `startDocuments`. Today the mock ends up with two documents and the final metadata, and nothing complains. With recording, the log is DOCUMENT, DOCUMENT, QUERY_RESPONSE. The order check fails on the first entry with "DOCUMENT at position 0: documents were not started". If the producer does call `startDocuments` but forgets `endDocuments`, the check fails at position 3 with "QUERY_RESPONSE at position 3: documents are still open".

Second example. `getResponse` runs with `max` equal to 0 against a stream of three ids. The response is the same as today: no documents, no facets, and the early return fires on the first element. The log is START_DOCUMENTS, END_DOCUMENTS, and the order check passes. The completeness check fails with "Final query response was not written". That is accurate, because the helper deliberately stopped before the final response. A test of truncated reads should use the order check alone.

There are a few edge cases. A mock that only received feedback, which is how `IndexFeatureStarter` uses it, passes the order check, since FEEDBACK is allowed anywhere before the end. A second `startFacet` with the same name still replaces the earlier facet in the map. In the log both starts appear, which is useful because a test can count START_FACET events and notice a duplicate the map hides. A second `writeException` fails the order check, because the first exception already closed the stream.

Tests for this should pin down the following. A correctly ordered sequence passes both checks. Each rule fails with its message: a document before start, a second start, end without start, a facet during open documents, a bucket before any facet, anything after the final response, anything after an exception. Exceptions passed to `writeException` come back from the exceptions list in order. `getResponse` produces a log that passes the order check both for a full read and for a read cut short by `max`.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,25 @@
   private boolean pingRetValue = true;
   
   private FacetResponse currentFacet;
+  
+  // Every protocol call made on the stream, in call order, so tests can check how a producer drove it.
+  private final List<Event> events = new ArrayList<>();
+  private final List<BradatoException> exceptions = new ArrayList<>();
+
+  /**
+   * The calls a producer makes on the stream, recorded in the order they arrive.
+   */
+  public enum Event {
+    START_DOCUMENTS,
+    DOCUMENT_ID,
+    DOCUMENT,
+    END_DOCUMENTS,
+    START_FACET,
+    FACET_BUCKET,
+    FEEDBACK,
+    QUERY_RESPONSE,
+    EXCEPTION
+  }
 
   public MockQueryResponseStream(int bufferSize) {
     info = new StreamRequestInfo();
@@ -55,11 +76,13 @@
 
   @Override
   public void writeResponseDocumentId(String id) {
+    events.add(Event.DOCUMENT_ID);
     response.getDocuments().add(new SearchDocument(id));
   }
 
   @Override
   public void writeResponseDocument(SearchDocument doc) {
+    events.add(Event.DOCUMENT);
     response.getDocuments().add(doc);
   }
 
@@ -67,6 +90,7 @@
   public void startFacet(FacetResponse facet) {
     // The clone keeps streamed buckets out of the caller's facet. Facets are keyed by name, so a
     // later facet with the same name replaces the earlier one.
+    events.add(Event.START_FACET);
     this.currentFacet = facet.clone();
     this.facets.put(facet.getName(), currentFacet);
   }
@@ -74,16 +98,20 @@
   @Override
   public void writeFacetBucket(FacetBucket bucket) {
     // Must follow startFacet, since buckets go to the facet most recently started.
+    events.add(Event.FACET_BUCKET);
     this.currentFacet.add(bucket);
   }
 
   @Override
   public void addFeedback(List<QueryFeedback> value) {
+    events.add(Event.FEEDBACK);
     response.addFeedback(value);
   }
 
   @Override
   public void writeQueryResponse(QueryResponse value) {
+    events.add(Event.QUERY_RESPONSE);
+    
     // Feedback is appended to anything already added through addFeedback.
     response.setQueryRequest(value.getQueryRequest());
     response.addFeedback(value.getFeedback());
@@ -119,6 +147,107 @@
     return response;
   }
 
+  /**
+   * Returns the calls made on this stream so far, in the order they were made.
+   */
+  public List<Event> getEvents() {
+    return Collections.unmodifiableList(events);
+  }
+
+  /**
+   * Counts how often the given call was made on this stream.
+   */
+  public int countEvents(Event type) {
+    int cnt = 0;
+    
+    for (Event e : events) {
+      if (e == type) {
+        cnt++;
+      }
+    }
+    return cnt;
+  }
+
+  /**
+   * Returns the exceptions written to this stream, in the order they were written.
+   */
+  public List<BradatoException> getExceptions() {
+    return Collections.unmodifiableList(exceptions);
+  }
+
+  /**
+   * Fails the test if the calls so far break the order of the streaming protocol: documents are
+   * written only between startDocuments and endDocuments, documents are started and ended at most
+   * once, no facet starts while documents are open, buckets follow a startFacet, and nothing is
+   * written after the final query response or after an exception. A stream that is still being
+   * written may pass; use assertComplete once the producer is done.
+   */
+  public void assertWellFormed() {
+    boolean docsStarted = false;
+    boolean docsEnded = false;
+    boolean facetStarted = false;
+    boolean responseWritten = false;
+    boolean exceptionWritten = false;
+    
+    for (int i = 0; i < events.size(); i++) {
+      Event e = events.get(i);
+      String at = e + " at position " + i;
+      
+      Assert.assertFalse(at + " follows the final query response", responseWritten);
+      Assert.assertFalse(at + " follows an exception", exceptionWritten);
+      
+      switch (e) {
+        case START_DOCUMENTS:
+          Assert.assertFalse(at + ": documents were already started", docsStarted);
+          docsStarted = true;
+          break;
+        case DOCUMENT_ID:
+        case DOCUMENT:
+          Assert.assertTrue(at + ": documents were not started", docsStarted);
+          Assert.assertFalse(at + ": documents were already ended", docsEnded);
+          break;
+        case END_DOCUMENTS:
+          Assert.assertTrue(at + ": documents were not started", docsStarted);
+          Assert.assertFalse(at + ": documents were already ended", docsEnded);
+          docsEnded = true;
+          break;
+        case START_FACET:
+          Assert.assertFalse(at + ": documents are still open", docsStarted && !docsEnded);
+          facetStarted = true;
+          break;
+        case FACET_BUCKET:
+          Assert.assertTrue(at + ": no facet was started", facetStarted);
+          break;
+        case QUERY_RESPONSE:
+          Assert.assertFalse(at + ": documents are still open", docsStarted && !docsEnded);
+          responseWritten = true;
+          break;
+        case EXCEPTION:
+          exceptionWritten = true;
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
+  /**
+   * Fails the test unless the stream is well formed and finished: either an exception was written,
+   * or every startDocuments was ended and exactly one final query response was written.
+   */
+  public void assertComplete() {
+    assertWellFormed();
+    
+    if (!exceptions.isEmpty()) {
+      return;
+    }
+    
+    Assert.assertEquals("startDocuments without endDocuments",
+        countEvents(Event.START_DOCUMENTS), countEvents(Event.END_DOCUMENTS));
+    Assert.assertEquals("Final query response was not written", 1,
+        countEvents(Event.QUERY_RESPONSE));
+  }
+
   @Override
   public StreamResponse getStreamResponse() {
     return null;
@@ -126,10 +255,12 @@
   
   @Override
   public void startDocuments() throws IOException {
+    events.add(Event.START_DOCUMENTS);
   }
 
   @Override
   public void endDocuments() throws IOException {
+    events.add(Event.END_DOCUMENTS);
   }
 
   @Override
@@ -139,6 +270,8 @@
 
   @Override
   public void writeException(BradatoException value) throws IOException {
+    events.add(Event.EXCEPTION);
+    exceptions.add(value);
   }
 
   @Override
@@ -160,6 +293,8 @@
     try {
       MockQueryResponseStream mock = new MockQueryResponseStream(1000);
       System.err.println(stream.getStreamResponse());
+      
+      mock.startDocuments();
       
       if (stream.getStreamConfig().isStreamDocumentIds()) {
         Iterable<String> docs = stream.getDocumentIds();
@@ -178,7 +313,8 @@
           // gives none. Returning early skips facets and response data, but the finally block
           // still closes the stream.
           if (cnt++ == max) {
-            // limit reached: return only the documents, without facets or response data
+            // limit reached: end the documents and return only them, without facets or response data
+            mock.endDocuments();
             return mock.getQueryResponse();
           }
           mock.writeResponseDocument(new SearchDocument(s));
@@ -196,11 +332,14 @@
         
         for (SearchDocument s : docs) {
           if (cnt++ == max) {
+            mock.endDocuments();
             return mock.getQueryResponse();
           }
           mock.writeResponseDocument(s);
         }
       }
+      
+      mock.endDocuments();
       
       Iterable<StreamingFacetResponse> facets = stream.getFacets();
 
